The typeahead drop-down needs to decide which user tokens fit what the person has typed and which parts of each name to highlight. User tokens have no way to answer that today. Each caller would have to split names and compare prefixes on its own, and the results would differ from one caller to the next. A user token should answer both questions for a typed query. Query words should match the starts of name words, ignoring case and word order, and the token should report where those matches fall in its display text. A token without a name should not throw.

Today the token holds a Name, a square picture URL and a UserKey, plus the enabled and has-checkbox flags. The only text it offers for display is getDisplayText, which returns mName.getNameForDisplay(), and getFirstName, which delegates to the Name. Nothing on the token relates that text to a typed query. A typeahead exists to narrow a list of people as the user types, so "does this person fit what was typed" and "which letters of the label matched" are questions about the token itself. At the moment any list or adapter has to answer them from outside.

That causes two problems. Every caller that filters or highlights would write its own splitting and prefix test, and they would drift apart. One might match only the start of the whole label, another any word, another would be case-sensitive. Also, getDisplayText calls mName.getNameForDisplay() without a check. Names can be null on these tokens, which is why code that joins group member names checks getName() != null first. A filter that simply called getDisplayText on every token would throw on the first nameless one.

What I want is one public predicate and one public query that returns ranges, both defined on the same matching rule. The rule is this. The display text and the query are each split on whitespace. Every query word must be a case-insensitive prefix of a different word of the display text, and order does not matter. So "sm jo" finds "John Smith", but "ohn" does not, because matching happens only at word starts. A blank or null query matches every token with no ranges. That fits a drop-down that shows everything before the user types anything.

The ranges method is the real work. The predicate is just "ranges are not null". It returns an array of {start, end} pairs into getDisplayText(), sorted by position in the text, or null when there is no match. I chose int pairs over a new range type because the file has no such type. The pairs plug straight into span-based highlighting, and a new public class would be more surface than this needs. For the blank query I return one shared empty array. An empty array cannot be changed, so sharing it does not go against the class's @Immutable annotation.

For case folding I compare with String.regionMatches(true, ...) directly against the original strings. I do not lower-case copies. Lower-casing with a locale can change string length for some characters, and then offsets found in the lowered copy would no longer point at the right characters of the display text. Since the whole point of the ranges is to index into that text, comparing in place keeps every offset correct. It also avoids bringing in Locale.

Splitting is done by a small static helper. It walks the string once and records {start, end} for each run of non-whitespace characters, using Character.isWhitespace. It returns an empty list for null, so a null query and a null display name both come out as "no words" and need no special case further down. I do not treat hyphens or apostrophes as separators. "Mary-Jane" stays one word, reachable with "ma" but not with "ja". That is the conservative choice, and the rule is easy to widen later in one place.

Assigning query words to distinct name words needs care. A plain greedy pass in query order can fail when a valid assignment exists. Take the query "a ab" against "Ab A". "a" would grab "Ab", and then "ab" has nothing left. Now look at the sets of name words each query word can match. If one query word is a prefix of another, the longer one's set lies inside the shorter one's. Otherwise the two sets do not overlap at all. With sets nested like that, handling the more specific query words first is safe. Taking any free name word for a longer word never takes away a choice that a shorter word could not also make. So I sort a copy of the query words by length, longest first, with a comparator. Collections.sort is stable, so words of equal length keep their order. Then a single greedy pass with a used-flag per name word is exact. There is also an early exit: a query with more words than the name can never match.

The name text comes from a private helper that returns null when mName is null and otherwise returns getNameForDisplay(). That text is the same as getDisplayText, so the ranges line up with what the drop-down shows. I leave getDisplayText itself alone. It still requires a name, and changing what it returns or throws is not part of this task. I only update its comment to say that matching goes through the null-tolerant path. A nameless token then matches only the blank query, which comes out of the empty word list with no extra branch.

Here is a worked example. For "John Smith" and the query "jo sm", the query words are "jo" at 0–2 and "sm" at 3–5. Both have length 2, so they stay in order. "jo" takes "John" and gives {0, 2}. "sm" takes "Smith", which starts at 5, and gives {5, 7}. The result is [[0, 2], [5, 7]], and matchesQuery returns true. With "smith j", "smith" is longer and goes first, taking {5, 10}. Then "j" takes "John" and gives {0, 1}. The output is sorted by name word, so it is [[0, 1], [5, 10]]. Today neither query has any answer from the token.

Four edge cases, two of which fail. "jo jo" against "John Smith": the first "jo" uses "John", and the second finds only "Smith", so the result is null. A query of "  " gives the shared empty array, so it matches. A token built with a null Name and queried with "jo" gives null, with no exception. Asked with "" it gives the empty array.

None of this touches identity or the Parcel format. equals and hashCode still look only at mUserKey. writeToParcel and the Parcel constructor keep their field order and their "true"/"false" strings. The constructors, setters and visitor dispatch are unchanged too. WorkSimpleUserToken gets both methods through inheritance, and since it only overrides accept, its matching behaves the same. The new imports are ArrayList, Collections, Comparator and List from java.util. The class header gets a sentence describing the rule, so the contract is stated where readers look first.

A test should pin down several things. Prefix matching is case-insensitive at word starts only, so "ohn" fails. Word order is free. A repeated query word needs two distinct name words. The "a ab" against "Ab A" case succeeds, which guards the longest-first ordering. Ranges are sorted by position and index correctly into getDisplayText(). Blank and null queries return an empty, non-null result. A null Name never throws. Runs of several spaces and leading or trailing spaces in either string must produce no empty words.

There is one thing to check before callers adopt this: whether any existing filter in the list views already uses a different rule. If one does, the drop-down would show two behaviours until it moves to these methods.

@@ -3,7 +3,9 @@
  * keeps the name and square picture URL shown in the drop-down. Two flags, enabled and
  * has-checkbox, can be changed after construction, and both start true unless the five-argument or
  * Parcel constructor sets them. writeToParcel and the Parcel constructor share a field order, and
- * accept lets a UserTokenVisitor pick its overload for this class.
+ * accept lets a UserTokenVisitor pick its overload for this class. For typeahead filtering, a query
+ * matches when each of its whitespace-separated words is a case-insensitive prefix of a different
+ * word of the display name, in any order; the matched spans can be read back for highlighting.
  */
 package com.facebook.widget.tokenizedtypeahead.model;
 
@@ -14,6 +16,11 @@
 import com.facebook.user.model.User;
 import com.facebook.user.model.UserKey;
 import com.google.common.base.Objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -28,6 +35,21 @@
         @Override // android.os.Parcelable.Creator
         public final SimpleUserToken[] newArray(int size) {
             return new SimpleUserToken[size];
+        }
+    };
+    /**
+     * Returned for a blank query, which matches every token without highlighting anything.
+     */
+    private static final int[][] NO_RANGES = new int[0][];
+
+    /**
+     * Orders word spans longest first so that more specific query words claim name words before
+     * the shorter words they extend.
+     */
+    private static final Comparator<int[]> LONGEST_FIRST = new Comparator<int[]>() {
+        @Override // java.util.Comparator
+        public int compare(int[] lhs, int[] rhs) {
+            return (rhs[1] - rhs[0]) - (lhs[1] - lhs[0]);
         }
     };
     private boolean mHasCheckbox;
@@ -86,7 +108,8 @@
 
     @Override // com.facebook.widget.tokenizedtypeahead.model.Token
     public String getDisplayText() {
-        // Requires a non-null name; the label comes from the Name's display form.
+        // Requires a non-null name; the label comes from the Name's display form. Query matching
+        // reads the same text but treats a missing name as having no words.
         return this.mName.getNameForDisplay();
     }
 
@@ -96,6 +119,64 @@
 
     public String getFirstName() {
         return this.mName.getFirstName();
+    }
+
+    /**
+     * Returns whether this token should be offered for the text typed so far. Every word of the
+     * query must be a case-insensitive prefix of a different word of the display name, in any
+     * order. A null or blank query matches every token; a token without a name matches only a
+     * blank query.
+     */
+    public boolean matchesQuery(String query) {
+        return getMatchedRanges(query) != null;
+    }
+
+    /**
+     * Returns the parts of getDisplayText() that the query matched, as {start, end} pairs sorted
+     * by position, or null when matchesQuery would return false. A null or blank query matches
+     * with no ranges.
+     */
+    public int[][] getMatchedRanges(String query) {
+        List<int[]> queryWords = splitWords(query);
+        if (queryWords.isEmpty()) {
+            return NO_RANGES;
+        }
+        String text = getMatchableText();
+        List<int[]> nameWords = splitWords(text);
+        if (queryWords.size() > nameWords.size()) {
+            return null;
+        }
+        // Longer query words go first: a shorter word that is a prefix of a longer one can match
+        // every name word the longer one can, so letting the longer one choose first never
+        // leaves the shorter one stranded.
+        List<int[]> orderedQueryWords = new ArrayList<int[]>(queryWords);
+        Collections.sort(orderedQueryWords, LONGEST_FIRST);
+        int[][] rangesByNameWord = new int[nameWords.size()][];
+        for (int[] queryWord : orderedQueryWords) {
+            int length = queryWord[1] - queryWord[0];
+            int found = -1;
+            for (int i = 0; i < nameWords.size(); i++) {
+                int[] nameWord = nameWords.get(i);
+                if (rangesByNameWord[i] == null
+                        && nameWord[1] - nameWord[0] >= length
+                        && text.regionMatches(true, nameWord[0], query, queryWord[0], length)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return null;
+            }
+            int start = nameWords.get(found)[0];
+            rangesByNameWord[found] = new int[] {start, start + length};
+        }
+        List<int[]> ranges = new ArrayList<int[]>(queryWords.size());
+        for (int[] range : rangesByNameWord) {
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+        return ranges.toArray(new int[ranges.size()][]);
     }
 
     @Override // com.facebook.widget.tokenizedtypeahead.model.BaseToken
@@ -196,4 +277,37 @@
         // runs; subclasses override accept to get their own overload.
         visitor.visit(this);
     }
+
+    /**
+     * The text that queries are matched against: the display name, or null when there is no name.
+     */
+    private String getMatchableText() {
+        return this.mName == null ? null : this.mName.getNameForDisplay();
+    }
+
+    /**
+     * Splits the text into runs of non-whitespace characters, each given as {start, end}. A null
+     * or blank text has no words.
+     */
+    private static List<int[]> splitWords(String text) {
+        List<int[]> words = new ArrayList<int[]>();
+        if (text == null) {
+            return words;
+        }
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                if (start >= 0) {
+                    words.add(new int[] {start, i});
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(new int[] {start, text.length()});
+        }
+        return words;
+    }
 }
